The ticket tests only check what a ticket should show. Nothing checks what it must not show. An ordinary order with no reward is never checked for a stray "Recompensa aplicada" mark. An order whose stored reward badge points at a product it does not contain is not covered at all. The first case also checks only the total, not the subtotal. The tests should pin these down so a ticket never claims a reward that was not applied to something the customer actually ordered.

The first test orders the default basket of two Molletes, completes the order and reads the ticket. It asserts the product line, the delivery mode, the total "$207.00" and "8 puntos". The second test orders enchiladas with paid options. It stores a `badges_product_offer` metafield whose value names product 1101, the Molletes, and asserts that "Recompensa aplicada" appears and that `lbl_subtotal` reads "$383.00". Both are `containsAll` checks, so they can only fail when something is missing. A ticket that marked every line as rewarded, or one that marked a reward on a plain order, would pass either way.

That is the gap. A reward badge is just a product id stored on the order. The ticket has to match that id against the products actually in the order before saying a reward was applied. Nothing pins the negative side of that match today. I want three things. A plain order's ticket carries no reward mark. A badge naming a product the order does not contain marks nothing. In the order that does get the reward, the mark appears once, on the one product it belongs to, and not on the enchiladas as well.

For the mismatch case I reuse the shape of the second test rather than invent new setup. I place the default order, write the same metafield inside `synchronized (backend.store())`, and point it at product 1102, the enchiladas. That id is the one the second test puts in the cart and which shows as "1 Enchiladas suizas", so it is a real product that this order simply lacks. The expectations are that "1 Molletes" and "$207.00" still show, and that neither "Recompensa aplicada" nor "1 Enchiladas suizas" appears. That way a badge cannot drag an unordered product onto the ticket.

For "only once" I use `Collections.frequency` on the texts already collected. It needs no new helper. Only a `java.util.Collections` import is new, and `assertFalse` joins the static imports beside `assertTrue`.

The first test also gains an exact subtotal check through `R.id.lbl_subtotal`, the view the second test already reads. Its own comment gives the numbers: two Molletes at $89 is $178, and adding the $29 delivery gives the $207.00 already asserted. So the subtotal should read "$178.00". This also agrees with the second test, where "$383.00" is its $205.00 of enchiladas plus the same $178.

Take the enchiladas order with the badge set to 1101. Today the checks are that the expected lines, "Recompensa aplicada" among them, are present and the subtotal is "$383.00". With the sharper check, a ticket that labelled both product lines would produce a frequency of 2 and fail. With the badge set to 1102 on the Molletes-only order, no current test runs at all. The new case expects the label count to be zero while the totals stay the same. No existing assertion is dropped or relaxed. Every current check stays and the new ones sit beside it.

@@ -1,6 +1,7 @@
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,23 @@
         List<String> shown = texts(ticket);
         // a Mollete twice, at $89, plus the $29 delivery; 5% of the products in points
         assertTrue(shown.toString(), shown.containsAll(List.of("VIPS Reforma", "1 Molletes", "A domicilio", "$207.00", "8 puntos")));
+        assertEquals("$178.00", ((TextView) ticket.findViewById(R.id.lbl_subtotal)).getText().toString());   // products only
+        assertFalse(shown.toString(), shown.contains("Recompensa aplicada"));   // no reward on a plain order
+    }
+
+    @Test
+    public void rewardBadgeForAProductNotOrderedMarksNothing() {
+        ConfirmationActivity tracking = orderThroughApp(account(USER_PHONE, USER_EMAIL));
+        long id = orderShown(tracking);
+        synchronized (backend.store()) {   // a badge for the enchiladas, which this order does not contain
+            order(id).put("metafields", List.of(Backend.map("key", "badges_product_offer", "value", "{\"product_id\":1102}")));
+        }
+        advanceTo(id, OrdersApi.COMPLETED);
+        OrderInfoActivity ticket = openTicket(closeTracking(tracking), id);
+        List<String> shown = texts(ticket);
+        assertTrue(shown.toString(), shown.containsAll(List.of("1 Molletes", "$207.00")));
+        assertFalse(shown.toString(), shown.contains("Recompensa aplicada"));
+        assertFalse(shown.toString(), shown.contains("1 Enchiladas suizas"));
     }
 
     @Test
@@ -47,6 +66,7 @@
         List<String> shown = texts(ticket);
         assertTrue(shown.toString(), shown.containsAll(List.of("1 Enchiladas suizas", "Verde", "Pollo extra ($35.00)",
                 "Aguacate ($25.00)", "$205.00", "Recompensa aplicada")));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Recompensa aplicada"));   // only the Molletes
         assertEquals("$383.00", ((TextView) ticket.findViewById(R.id.lbl_subtotal)).getText().toString());   // + two Molletes
     }
 }
